The customer detail tabs can show the literal word "null" to staff. On the info tab, a referral-sourced customer with no recommender name shows as "Source（null）", and one with no source shows as "null（Name）". On the orders tab, an order missing its sign date, number or amount shows the label followed by "null". Missing values should show as absent, not as the word "null".

Two places in this fragment build display text by concatenating bean fields that can be null. In getBaseInfoList, the customer source row for code "MCS0012" is assembled as custSource + "（" + recommendExterUserName + "）". The TextUtils.isEmpty filter at the end of the method only checks the finished string, and a concatenation containing "（" is never empty, so nulls get through as text. In requsetSaleOrderList, each order becomes a row through "签单日期：" + getOrderSignDate(), "订单编号：" + getOrderNo() and "订单金额：" + getOrderAmt(). Java string concatenation renders a null operand as "null", so any order field the server leaves out is shown verbatim as "null".

For the source row, the parenthesised form only makes sense when both parts exist. I plan to tighten the MCS0012 condition to also require non-empty custSource and recommendExterUserName. Otherwise the existing else branch stores custSource alone. This keeps the row-dropping rule intact: a null or empty source still yields an empty value[6], and the loop at the end skips it. For example, with source "转介绍" and a null recommender, the row reads "转介绍（null）" today and "转介绍" afterwards. With a null source and recommender "B", the row reads "null（B）" today and disappears afterwards. That loses the recommender in that case, but a recommender with no source label has no row to hang on, and every other field in this list follows the same rule of hiding when empty. I also plan to update the comment above the branch, because it currently promises the parenthesised form for every MCS0012 customer.

For the order rows, I want the labels to stay so the three slots still line up with what the adapter expects. Only the value part should become empty when missing. I don't know for certain whether getOrderAmt returns a String or a number, so a small private static helper that takes an Object is the safe shape. It returns "" for null and String.valueOf otherwise, which works for a boxed or primitive amount as well as for strings. An inline ternary per field would need the same care about types and would repeat three times. The helper sits just before requsetSaleOrderList, and the three setter calls wrap their arguments in it. setOrderCode is left alone because it is not display text, and onItemClick on tab 2 passes it on to the order detail screen unchanged.

After the change, an order with sign date "2020-01-01", number null and amount 3000 shows "签单日期：2020-01-01", "订单编号：" and "订单金额：3000". Today the middle row reads "订单编号：null". Fully populated orders and non-MCS0012 sources render exactly as before, and row order, row count for valid data and tap behaviour are unchanged.

A test should cover the MCS0012 source row with a null recommender, with a null source and with both present. It should also cover order conversion with each of the three order fields null, asserting that "null" never appears in any actDate, actDesc or actName.

@@ -154,8 +154,11 @@
         value[4] = custIntentName;
         value[5] = userDesc;
         // For this source code the recommender's name is appended in full-width parentheses, so
-        // source A with recommender B becomes A（B）. Any other code shows the source alone.
-        if ("MCS0012".equals(customerSourceCode)) {
+        // source A with recommender B becomes A（B）. Any other code, or a missing source or
+        // recommender, shows the source alone (and a missing source leaves the row out).
+        if ("MCS0012".equals(customerSourceCode)
+                && !TextUtils.isEmpty(custSource)
+                && !TextUtils.isEmpty(recommendExterUserName)) {
             value[6] = custSource + "（" + recommendExterUserName + "）";
         } else {
             value[6] = custSource;
@@ -240,6 +243,14 @@
     }
 
     /**
+     * Text for one order field in the converted rows: a missing value becomes an empty string
+     * instead of the word "null" that string concatenation would produce.
+     */
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Rewrites each order as an action item so the shared adapter can show it. The sign date,
      * order number and amount go into the date, description and name slots behind fixed labels,
      * with type 1. The order code is kept on the item because onItemClick on tab 2 reads it to
@@ -258,9 +269,9 @@
                         if (size>0){
                             for (int i = 0; i < size; i++) {
                                 SaleCustomerActionListBean.DataBean dataBean = new SaleCustomerActionListBean.DataBean();
-                                dataBean.setActDate("签单日期："+dataList.get(i).getOrderSignDate());
-                                dataBean.setActDesc("订单编号："+dataList.get(i).getOrderNo());
-                                dataBean.setActName("订单金额："+dataList.get(i).getOrderAmt());
+                                dataBean.setActDate("签单日期："+nullToEmpty(dataList.get(i).getOrderSignDate()));
+                                dataBean.setActDesc("订单编号："+nullToEmpty(dataList.get(i).getOrderNo()));
+                                dataBean.setActName("订单金额："+nullToEmpty(dataList.get(i).getOrderAmt()));
                                 dataBean.setActType(1);
                                 dataBean.setOrderCode(dataList.get(i).getOrderCode());
 
